A touch whose coordinates or precision values include a whole number sent as an integer, such as an x of 100 instead of 100.0, throws and is lost. Such touches should be delivered like their decimal equivalents, because both describe the same point.

parsePointerCoords casts each of the nine entries with `as Double`, and touch() does the same for the two precision values at indices 8 and 9. The Flutter channel keeps Dart's distinction between int and double, so a whole value held as an int on the Dart side arrives here as an Int. An Int is not a Double, so the cast throws ClassCastException. In touch() that means result.success is never reached, as the comment there already says.

With a density of 2.75, take a coords list of 0, 1.0, 0.1, four zeros, 100 and 200.0. Today it fails on the first entry, because orientation is the Int 0. Read as numbers, the same list gives orientation 0, x 275 px and y 550 px. An x of 100.0 gives 275 px both before and after, since a Double converted through Number goes through the same toFloat.

Casting to Number is the smallest step that fits, and args[0] is already read that way in touch(). Catching the exception and replying with an error would still lose a perfectly meaningful touch. Asking the Dart side to send only doubles would leave this end just as fragile. I leave the fields that are truly integral, such as metaState and deviceId, cast to Int, because a fractional value there would be a real mistake. A null, a string or a short coords list still throws, so bad input is not quietly turned into a position. Density scaling still applies only to the tool and touch axes and to x and y.

Both comments that demand doubles become false and need rewording. The view registration and channel registration that the rest of the program uses keep their signatures. A test should send the same touch once with whole values as Int and once as Double, including at indices 8 and 9, and expect identical events. It should also check that a string coordinate still throws.

@@ -77,20 +77,20 @@
   // Sizes and positions arrive in logical pixels and are scaled by the screen density.
   @TargetApi(Build.VERSION_CODES.GINGERBREAD)
   private fun parsePointerCoords(rawCoords: Any?, density: Float): PointerCoords {
-    // Expects nine doubles in fixed order; an Int entry or a shorter list throws. Orientation,
+    // Expects nine numbers of any type in fixed order; a shorter list throws. Orientation,
     // pressure and size stay unscaled. Example: x of 100.0 at density 2.75 becomes 275 px.
     val coords = rawCoords as List<*>
 
     return PointerCoords().apply {
-      orientation = (coords[0] as Double).toFloat()
-      pressure = (coords[1] as Double).toFloat()
-      size = (coords[2] as Double).toFloat()
-      toolMajor = (coords[3] as Double).toFloat() * density
-      toolMinor = (coords[4] as Double).toFloat() * density
-      touchMajor = (coords[5] as Double).toFloat() * density
-      touchMinor = (coords[6] as Double).toFloat() * density
-      x = (coords[7] as Double).toFloat() * density
-      y = (coords[8] as Double).toFloat() * density
+      orientation = (coords[0] as Number).toFloat()
+      pressure = (coords[1] as Number).toFloat()
+      size = (coords[2] as Number).toFloat()
+      toolMajor = (coords[3] as Number).toFloat() * density
+      toolMinor = (coords[4] as Number).toFloat() * density
+      touchMajor = (coords[5] as Number).toFloat() * density
+      touchMinor = (coords[6] as Number).toFloat() * density
+      x = (coords[7] as Number).toFloat() * density
+      y = (coords[8] as Number).toFloat() * density
     }
   }
 
@@ -133,7 +133,7 @@
   }
   private fun touch(call: MethodCall, result: Result) {
     // Any malformed entry throws here, so result.success is never reached and the exception leaves
-    // onMethodCall. Indices 8 and 9 must be doubles.
+    // onMethodCall. Indices 8 and 9 may be any number type.
     val args = call.arguments as List<*>
     val touch = PlatformViewTouch(
       args[0] as Number,
@@ -144,8 +144,8 @@
       args[5],
       args[6] as Int,
       args[7] as Int,
-      (args[8] as Double).toFloat(),
-      (args[9] as Double).toFloat(),
+      (args[8] as Number).toFloat(),
+      (args[9] as Number).toFloat(),
       args[10] as Int,
       args[11] as Int,
       args[12] as Int,
